In the add-tag dialog, typing only spaces as the name enables the add button, so a tag with an invisible name can be created. Such a name should keep the button disabled, and the name field should say why. An empty field should show no message.

The text watcher decides whether the add button is usable with `!s.isNullOrEmpty()`, which asks only whether there is at least one character. The comment above it promises that the button is enabled only while a tag name is entered, and a run of spaces breaks that promise. The add handler probably passes the text on as it stands, so the result would be a tag nobody can read in a list. The cause is the choice of test, so the watcher is the right place to fix it.

Switching to a blank check alone would stop the bad name but leave the user with text in the field and a dead button, with no hint why. So I also set `error` on the field when the text is non-empty yet blank. The existing cast to `TextView` already gives me that property; I keep it in a local, `nameField`, for both the listener registration and the error. I considered trimming the name instead, but that would alter names that are valid today, such as one with a leading space, and would explain nothing. The message is a fixed English text next to the dialog's other constants. A translatable string resource would be the natural follow-up.

With three spaces, the present condition gives `isEnabled = true`; the new one gives `false` and puts "Tag name can't be only spaces" on the field. With " work", the button is enabled before and after, and the error is null. With the text deleted back to empty, the button is disabled as today and the error is cleared, because an empty field is not a mistake yet. A null `s` is treated as empty.

A test should pin down those three inputs, plus the step from three spaces to a real name, where the error must disappear and the button must become enabled. The activity that opens the dialog through `newInstance(3)` needs no change; the one difference it can notice is that a whitespace-only name no longer arrives.

@@ -50,10 +50,19 @@
         // Focusing the text field puts the cursor in the name input as soon as the dialog opens.
         tagName.editText.requestFocus()
 
-        // The add button is enabled only while a tag name is entered
-        (tagName.editText as TextView).addTextChangedListener(object: TextWatcher{
+        // The add button is enabled only while the name has a non-whitespace character. A name made
+        // of whitespace alone also gets an error on the field, since the disabled button by itself
+        // does not say why; an empty field gets none, as there is nothing to correct yet.
+        val nameField = tagName.editText as TextView
+        nameField.addTextChangedListener(object: TextWatcher{
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                addNewTagButton.isEnabled = !s.isNullOrEmpty()
+                val name = s?.toString().orEmpty()
+                addNewTagButton.isEnabled = name.isNotBlank()
+                nameField.error = if (name.isNotEmpty() && name.isBlank()) {
+                    BLANK_NAME_ERROR
+                } else {
+                    null
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -78,6 +87,9 @@
         const val TAG_NAME_KEY = "TAG_NAME_KEY"
         const val TAG_COLOR_POSITION = "TAG_COLOR_POSITION"
 
+        // Shown on the name field while it holds nothing but whitespace
+        private const val BLANK_NAME_ERROR = "Tag name can't be only spaces"
+
         fun newInstance(dialogId: Int): DialogAddTag {
             val myFragment = DialogAddTag()
 
